Every avi transition takes exactly 1.5 seconds, and callers have no say in it. Some situations need a different pace: a quick change when the user taps through states, a slower fade for ambient changes, or an immediate jump to a state with no visible fade, for example when the view first appears. Callers should be able to pass their own duration in milliseconds for a single transition. Calls that give no duration must behave exactly as they do now. A negative duration should be rejected before the running transition is disturbed.

Today `animate(fromState, toState)` cancels whatever animators the previous call left in `animators` and then builds one `ObjectAnimator` per appearance property. Every one of them is given `setDuration(ANIMATION_DURATION)`, and that constant is a private `static final long` of 1500. The pace of a transition is therefore fixed at compile time. The only caller I know of, the shader view, calls `currentState.animate(currentState, aviState)` with no way to ask for anything faster or slower.

The missing piece is small. The duration should be an argument of the transition and not a property of the class. All animators in one transition should keep sharing a single value, because the comment on `ANIMATION_DURATION` relies on that: all properties start and finish together. A per-property duration would break that and is not what anyone needs here.

The code points to two ways of doing this. One is to make `ANIMATION_DURATION` a mutable field with a setter. That creates hidden state: a caller that changes it for one quick transition would silently change every later transition made through the plain two-argument call. The other is an overload `animate(BaseState, BaseState, long duration)` that does the real work, with the existing two-argument method reduced to a delegation that passes `ANIMATION_DURATION`. I prefer the overload. It keeps the duration local to the call, leaves the shader view's line compiling and behaving as before, and keeps the constant as the documented default.

Inside the new method, each of the thirty-odd animator lines swaps `setDuration(ANIMATION_DURATION)` for `setDuration(duration)`. Those lines fall into several groups separated by comments and blank lines: the nine state scalars, the three array properties with their evaluators, reflection and radiance, the two morph values, and the particle block ending with `pulseAnimation`. Every group must change, or a transition would finish some properties early and others late. The comment before `pulseAnimation` already warns that a new property needs its own line, and that still holds.

Negative durations need thought. `ObjectAnimator.setDuration` throws `IllegalArgumentException` for a negative value. In the current structure that would happen after the cancel loop has run and after `animators.clear()`. The old transition would be frozen halfway, and the new one would never start because the very first `setDuration` call throws. So I check `duration < 0` at the top of the new method, before the cancel loop, and throw `IllegalArgumentException` there. The running transition then stays untouched when the argument is wrong. The two-argument method can never trip this check, because 1500 is not negative.

A duration of zero is the interesting allowed case. As I understand `ValueAnimator`, starting an animator with zero duration sets the fraction straight to the end, so each setter probably receives the `toState` value as soon as `start()` runs. That gives callers an instant snap through the same path and the same cancellation logic as a normal transition. The earlier comment about `start()` needing a thread with a Looper still applies unchanged. A test on a Looper thread should confirm that after `animate(this, target, 0)` the getters report the target values without waiting for frames.

For a worked example, take `particlesCount` going from 100 to 200. With the two-argument call the duration is 1500 ms, and with the default accelerate-decelerate interpolator the symmetric curve puts the halfway value at the time midpoint, so 150 appears at 750 ms, as the existing comment says. With `animate(from, to, 500)`, the same 150 appears at 250 ms and 200 is reached at 500 ms. The comment on the `ofInt` line is written in terms of 750 ms. I will reword it to speak of the halfway point and name 750 ms as the default case, so it stays true for any duration.

Two more comments become inaccurate and need mending. The class header says values move "over 1.5 seconds", which is now only the default. The javadoc of `ANIMATION_DURATION` says every property shares "this duration". It should say that this is the default used by the two-argument `animate`, and that all properties of one transition share whichever duration is in effect. The cancellation comment inside `animate` describes behaviour that does not depend on duration, so it stays as it is.

Other callers are affected only by the new overload. The existing signature keeps its name and parameters, and it does exactly what it did before: it cancels, builds the same animators from the same start and end values, and gives them the same 1500 ms. `animators` is still filled through `add`, so a short transition followed by a default one cancels correctly. This holds in the other direction too, and a cancelled fast transition leaves values wherever it stopped, just as a slow one does.

Tests should pin down four things. The two-argument form still gives its animators a duration of 1500. The three-argument form applies the given duration to every property animator, which can be checked through the durations of the registered animators. A negative duration throws and leaves any previously started animators running, which can be checked by calling a normal `animate`, then the failing one, and confirming the earlier animators are still running. A zero duration lands on the target values right away.

I am not making the duration an `int`, even though short values are typical. `ObjectAnimator.setDuration` takes a `long`, the constant is already a `long`, and keeping the same type avoids casts and matches the platform API that callers of an Android view already know.

@@ -1,6 +1,7 @@
 /*
- * Holds the live appearance values of the avi and moves them from one state to another over 1.5
- * seconds. animate cancels any transition still running, then starts one ObjectAnimator per
+ * Holds the live appearance values of the avi and moves them from one state to another, over 1.5
+ * seconds unless the caller passes its own duration in milliseconds. animate cancels any
+ * transition still running, then starts one ObjectAnimator per
  * appearance property. Each animator writes to this object through BaseState's setters, so the
  * inherited fields change frame by frame. Scalars use float or int animators, and array properties
  * use evaluators that write into this object's own arrays.
@@ -17,8 +18,9 @@
 
 public class AviCurrentState extends BaseState {
     /**
-     * In milliseconds. Every property shares this duration, so all of them start and finish
-     * together.
+     * In milliseconds. The default used by animate(BaseState, BaseState). Every property of one
+     * transition shares the same duration, whether this default or one passed by the caller, so
+     * all of them start and finish together.
      */
     private static final long ANIMATION_DURATION = 1500;
     /**
@@ -43,7 +45,21 @@
     }
 
 
+    /**
+     * Moves from fromState to toState over the default ANIMATION_DURATION.
+     */
     public void animate(BaseState fromState, BaseState toState) {
+        animate(fromState, toState, ANIMATION_DURATION);
+    }
+
+    /**
+     * Moves from fromState to toState over duration milliseconds. A duration of 0 moves straight
+     * to toState. A negative duration is rejected before the running transition is cancelled.
+     */
+    public void animate(BaseState fromState, BaseState toState, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
         // Cancelling first stops the previous transition's animators from writing into the same
         // properties alongside the new ones. cancel leaves each value where it stopped.
         if (!animators.isEmpty()) {
@@ -57,52 +73,53 @@
         // start() must run on a thread with a Looper. Scalar values start at fromState, not at the
         // current values; passing this as fromState continues from where a cancelled transition
         // stopped.
-        add(ObjectAnimator.ofFloat(this, "stateNormal", fromState.getStateNormal(), toState.getStateNormal()).setDuration(ANIMATION_DURATION)).start();
-        add(ObjectAnimator.ofFloat(this, "stateWeightMin", fromState.getStateWeightMin(), toState.getStateWeightMin()).setDuration(ANIMATION_DURATION)).start();
-        add(ObjectAnimator.ofFloat(this, "stateWeightMax", fromState.getStateWeightMax(), toState.getStateWeightMax()).setDuration(ANIMATION_DURATION)).start();
-        add(ObjectAnimator.ofFloat(this, "stateBloodPressureMin", fromState.getStateBloodPressureMin(), toState.getStateBloodPressureMin()).setDuration(ANIMATION_DURATION)).start();
-        add(ObjectAnimator.ofFloat(this, "stateBloodPressureMax", fromState.getStateBloodPressureMax(), toState.getStateBloodPressureMax()).setDuration(ANIMATION_DURATION)).start();
-        add(ObjectAnimator.ofFloat(this, "stateSleepMin", fromState.getStateSleepMin(), toState.getStateSleepMin()).setDuration(ANIMATION_DURATION)).start();
-        add(ObjectAnimator.ofFloat(this, "stateSleepMax", fromState.getStateSleepMax(), toState.getStateSleepMax()).setDuration(ANIMATION_DURATION)).start();
-        add(ObjectAnimator.ofFloat(this, "statePulseMax", fromState.getStatePulseMax(), toState.getStatePulseMax()).setDuration(ANIMATION_DURATION)).start();
-        add(ObjectAnimator.ofFloat(this, "stateActivityMin", fromState.getStateActivityMin(), toState.getStateActivityMin()).setDuration(ANIMATION_DURATION)).start();
+        add(ObjectAnimator.ofFloat(this, "stateNormal", fromState.getStateNormal(), toState.getStateNormal()).setDuration(duration)).start();
+        add(ObjectAnimator.ofFloat(this, "stateWeightMin", fromState.getStateWeightMin(), toState.getStateWeightMin()).setDuration(duration)).start();
+        add(ObjectAnimator.ofFloat(this, "stateWeightMax", fromState.getStateWeightMax(), toState.getStateWeightMax()).setDuration(duration)).start();
+        add(ObjectAnimator.ofFloat(this, "stateBloodPressureMin", fromState.getStateBloodPressureMin(), toState.getStateBloodPressureMin()).setDuration(duration)).start();
+        add(ObjectAnimator.ofFloat(this, "stateBloodPressureMax", fromState.getStateBloodPressureMax(), toState.getStateBloodPressureMax()).setDuration(duration)).start();
+        add(ObjectAnimator.ofFloat(this, "stateSleepMin", fromState.getStateSleepMin(), toState.getStateSleepMin()).setDuration(duration)).start();
+        add(ObjectAnimator.ofFloat(this, "stateSleepMax", fromState.getStateSleepMax(), toState.getStateSleepMax()).setDuration(duration)).start();
+        add(ObjectAnimator.ofFloat(this, "statePulseMax", fromState.getStatePulseMax(), toState.getStatePulseMax()).setDuration(duration)).start();
+        add(ObjectAnimator.ofFloat(this, "stateActivityMin", fromState.getStateActivityMin(), toState.getStateActivityMin()).setDuration(duration)).start();
 
         // A FloatArrayEvaluator given radianceColor writes each interpolated frame into that same
         // array and returns it. No new array is allocated per frame, and the setter receives this
         // object's own array.
-        add(ObjectAnimator.ofObject(this, "radianceColor", new FloatArrayEvaluator(radianceColor), fromState.getRadianceColor(), toState.getRadianceColor()).setDuration(ANIMATION_DURATION)).start();
-        add(ObjectAnimator.ofObject(this, "coreRadius", new FloatArrayEvaluator(coreRadius), fromState.getCoreRadius(), toState.getCoreRadius()).setDuration(ANIMATION_DURATION)).start();
+        add(ObjectAnimator.ofObject(this, "radianceColor", new FloatArrayEvaluator(radianceColor), fromState.getRadianceColor(), toState.getRadianceColor()).setDuration(duration)).start();
+        add(ObjectAnimator.ofObject(this, "coreRadius", new FloatArrayEvaluator(coreRadius), fromState.getCoreRadius(), toState.getCoreRadius()).setDuration(duration)).start();
         // coreColors is two-dimensional, so it uses Float2DArrayEvaluator, built with this
         // object's own coreColors array like the two lines above.
-        add(ObjectAnimator.ofObject(this, "coreColors", new Float2DArrayEvaluator(coreColors), fromState.getCoreColors(), toState.getCoreColors()).setDuration(ANIMATION_DURATION)).start();
+        add(ObjectAnimator.ofObject(this, "coreColors", new Float2DArrayEvaluator(coreColors), fromState.getCoreColors(), toState.getCoreColors()).setDuration(duration)).start();
 
-        add(ObjectAnimator.ofFloat(this, "reflectionOpacity", fromState.getReflectionOpacity(), toState.getReflectionOpacity()).setDuration(ANIMATION_DURATION)).start();
-        add(ObjectAnimator.ofFloat(this, "radianceIntense", fromState.getRadianceIntense(), toState.getRadianceIntense()).setDuration(ANIMATION_DURATION)).start();
-        add(ObjectAnimator.ofFloat(this, "radiancePower", fromState.getRadiancePower(), toState.getRadiancePower()).setDuration(ANIMATION_DURATION)).start();
+        add(ObjectAnimator.ofFloat(this, "reflectionOpacity", fromState.getReflectionOpacity(), toState.getReflectionOpacity()).setDuration(duration)).start();
+        add(ObjectAnimator.ofFloat(this, "radianceIntense", fromState.getRadianceIntense(), toState.getRadianceIntense()).setDuration(duration)).start();
+        add(ObjectAnimator.ofFloat(this, "radiancePower", fromState.getRadiancePower(), toState.getRadiancePower()).setDuration(duration)).start();
 
-        add(ObjectAnimator.ofFloat(this, "morph", fromState.getMorph(), toState.getMorph()).setDuration(ANIMATION_DURATION)).start();
-        add(ObjectAnimator.ofFloat(this, "coreMorph", fromState.getCoreMorph(), toState.getCoreMorph()).setDuration(ANIMATION_DURATION)).start();
+        add(ObjectAnimator.ofFloat(this, "morph", fromState.getMorph(), toState.getMorph()).setDuration(duration)).start();
+        add(ObjectAnimator.ofFloat(this, "coreMorph", fromState.getCoreMorph(), toState.getCoreMorph()).setDuration(duration)).start();
 
 
         // ofInt interpolates in whole numbers. With the default accelerate-decelerate
-        // interpolator, going from 100 to 200 gives 150 at 750 ms.
-        add(ObjectAnimator.ofInt(this, "particlesCount", fromState.getParticlesCount(), toState.getParticlesCount()).setDuration(ANIMATION_DURATION)).start();
-        add(ObjectAnimator.ofFloat(this, "particlesBaseSize", fromState.getParticlesBaseSize(), toState.getParticlesBaseSize()).setDuration(ANIMATION_DURATION)).start();
-        add(ObjectAnimator.ofFloat(this, "particlesRandomSize", fromState.getParticlesRandomSize(), toState.getParticlesRandomSize()).setDuration(ANIMATION_DURATION)).start();
-        add(ObjectAnimator.ofFloat(this, "particlesBaseRange", fromState.getParticlesBaseRange(), toState.getParticlesBaseRange()).setDuration(ANIMATION_DURATION)).start();
-        add(ObjectAnimator.ofFloat(this, "particlesRandomRange", fromState.getParticlesRandomRange(), toState.getParticlesRandomRange()).setDuration(ANIMATION_DURATION)).start();
-        add(ObjectAnimator.ofFloat(this, "particlesBaseLoopWidth", fromState.getParticlesBaseLoopWidth(), toState.getParticlesBaseLoopWidth()).setDuration(ANIMATION_DURATION)).start();
-        add(ObjectAnimator.ofFloat(this, "particlesRandomLoopWidth", fromState.getParticlesRandomLoopWidth(), toState.getParticlesRandomLoopWidth()).setDuration(ANIMATION_DURATION)).start();
-        add(ObjectAnimator.ofFloat(this, "particlesBaseOpacity", fromState.getParticlesBaseOpacity(), toState.getParticlesBaseOpacity()).setDuration(ANIMATION_DURATION)).start();
-        add(ObjectAnimator.ofFloat(this, "particlesRandomOpacity", fromState.getParticlesRandomOpacity(), toState.getParticlesRandomOpacity()).setDuration(ANIMATION_DURATION)).start();
-        add(ObjectAnimator.ofFloat(this, "particlesMinPulseOpacity", fromState.getParticlesMinPulseOpacity(), toState.getParticlesMinPulseOpacity()).setDuration(ANIMATION_DURATION)).start();
-        add(ObjectAnimator.ofFloat(this, "particlesMaxPulseOpacity", fromState.getParticlesMaxPulseOpacity(), toState.getParticlesMaxPulseOpacity()).setDuration(ANIMATION_DURATION)).start();
-        add(ObjectAnimator.ofFloat(this, "particlesBasePulseCount", fromState.getParticlesBasePulseCount(), toState.getParticlesBasePulseCount()).setDuration(ANIMATION_DURATION)).start();
-        add(ObjectAnimator.ofFloat(this, "particlesRandomPulseCount", fromState.getParticlesRandomPulseCount(), toState.getParticlesRandomPulseCount()).setDuration(ANIMATION_DURATION)).start();
-        add(ObjectAnimator.ofFloat(this, "particleSpeed", fromState.getParticleSpeed(), toState.getParticleSpeed()).setDuration(ANIMATION_DURATION)).start();
+        // interpolator, going from 100 to 200 gives 150 halfway through, at 750 ms for the
+        // default duration.
+        add(ObjectAnimator.ofInt(this, "particlesCount", fromState.getParticlesCount(), toState.getParticlesCount()).setDuration(duration)).start();
+        add(ObjectAnimator.ofFloat(this, "particlesBaseSize", fromState.getParticlesBaseSize(), toState.getParticlesBaseSize()).setDuration(duration)).start();
+        add(ObjectAnimator.ofFloat(this, "particlesRandomSize", fromState.getParticlesRandomSize(), toState.getParticlesRandomSize()).setDuration(duration)).start();
+        add(ObjectAnimator.ofFloat(this, "particlesBaseRange", fromState.getParticlesBaseRange(), toState.getParticlesBaseRange()).setDuration(duration)).start();
+        add(ObjectAnimator.ofFloat(this, "particlesRandomRange", fromState.getParticlesRandomRange(), toState.getParticlesRandomRange()).setDuration(duration)).start();
+        add(ObjectAnimator.ofFloat(this, "particlesBaseLoopWidth", fromState.getParticlesBaseLoopWidth(), toState.getParticlesBaseLoopWidth()).setDuration(duration)).start();
+        add(ObjectAnimator.ofFloat(this, "particlesRandomLoopWidth", fromState.getParticlesRandomLoopWidth(), toState.getParticlesRandomLoopWidth()).setDuration(duration)).start();
+        add(ObjectAnimator.ofFloat(this, "particlesBaseOpacity", fromState.getParticlesBaseOpacity(), toState.getParticlesBaseOpacity()).setDuration(duration)).start();
+        add(ObjectAnimator.ofFloat(this, "particlesRandomOpacity", fromState.getParticlesRandomOpacity(), toState.getParticlesRandomOpacity()).setDuration(duration)).start();
+        add(ObjectAnimator.ofFloat(this, "particlesMinPulseOpacity", fromState.getParticlesMinPulseOpacity(), toState.getParticlesMinPulseOpacity()).setDuration(duration)).start();
+        add(ObjectAnimator.ofFloat(this, "particlesMaxPulseOpacity", fromState.getParticlesMaxPulseOpacity(), toState.getParticlesMaxPulseOpacity()).setDuration(duration)).start();
+        add(ObjectAnimator.ofFloat(this, "particlesBasePulseCount", fromState.getParticlesBasePulseCount(), toState.getParticlesBasePulseCount()).setDuration(duration)).start();
+        add(ObjectAnimator.ofFloat(this, "particlesRandomPulseCount", fromState.getParticlesRandomPulseCount(), toState.getParticlesRandomPulseCount()).setDuration(duration)).start();
+        add(ObjectAnimator.ofFloat(this, "particleSpeed", fromState.getParticleSpeed(), toState.getParticleSpeed()).setDuration(duration)).start();
         // This is the last animator. A property added to BaseState is not animated by this method
         // unless it also gets a line here.
-        add(ObjectAnimator.ofFloat(this, "pulseAnimation", fromState.getPulseAnimation(), toState.getPulseAnimation()).setDuration(ANIMATION_DURATION)).start();
+        add(ObjectAnimator.ofFloat(this, "pulseAnimation", fromState.getPulseAnimation(), toState.getPulseAnimation()).setDuration(duration)).start();
     }
 
 }
